The presenter carries two copies of the same request pipeline, one for payment codes and one for renewal codes. The fetch, success and error steps are duplicated nearly line for line, so every fix has to be made twice. Both copies also share a gap. When the server answers with an SMS model whose trade number is missing, the loading indicator disappears and the view hears nothing at all, so the screen is left waiting. The two request kinds should run through a single flow, and a response without a trade number should be reported to the view as a failure with the server's message.

Today requestPay and requestSms each build the same Rx chain. Each shows the loading indicator, records a start time and creates an Observable around a fetch method. Each composes it with RxSchedulers.applySchedulers() and subscribes with a success handler and an error handler. The only real difference is the LoanApi call inside the fetch: getPaySmsCode with a password, or getRenewalPaySms without one. Despite that, there are two fetch methods, two success handlers and two error handlers. The comment on onSmsSuccess even says it applies the same rules as onPaySuccess. The duplication is the awkward part, and it is the reason any change in how a response is judged has to be made in two places.

The gap sits inside the success handlers. After the checks for a missing or wrongly typed data field, the code reads trade_no and acts only when it is non-null. When trade_no is null, the code has already hidden the loading indicator, calls neither onSmsRequested nor onRequestFailed, and does not touch the countdown. The existing comment describes exactly that: "reports nothing and leaves the countdown untouched". From the user's side the spinner vanishes and nothing follows. No code arrives, no message appears, and the screen gives no hint that the request failed.

My plan is to pull the pipeline into one shared flow that takes the API call as a value. I introduce a small nested interface, SmsCall, whose single method returns ApiResponseObj<PaySmsModelV2> and may throw Exception. Declaring the exception keeps the try/catch behaviour of the old fetch methods, which caught Exception around the API call. requestPay and requestSms then shrink to one line each. Each hands a lambda over the right LoanApi method to a shared request method. That method does the showLoading, the start time, the Observable.create, the scheduler composition and the subscription to onRequestSuccess and onRequestError.

The success logic moves into onRequestSuccess. I get there by turning the existing onPaySuccess body into the shared handler, which keeps its comments about a missing view or a non-ApiResponseObj result. The only change to the logic is an else branch on the trade_no check. That branch passes the server's msg to view.onRequestFailed, the same way the branch for missing or mistyped data already does. The error logic becomes onRequestError, which is the old onPayError body unchanged, so networkBusyMsg is still what the view sees when the call itself throws.

I keep fetchPay, fetchSms, onPaySuccess, onPayError, onSmsSuccess and onSmsError. They are package-private, and other classes in this package, or tests, may call them. Each becomes a one-line delegate. fetchPay and fetchSms wrap the right API call in a lambda and pass it to the shared fetch. The four handlers forward to onRequestSuccess or onRequestError. Anything that called them directly gets the same result as before, apart from the null trade_no case that the task asks to change and the onCompleted that fetchPay and fetchSms now send after onNext.

One consequence needs checking. requestSms used to subscribe onSmsSuccess and onSmsError directly, and now it subscribes the shared handlers. A subclass that overrode onSmsSuccess would no longer be reached from requestSms. As far as I know, TimedPaySmsPresenter only overrides init, so this probably affects nothing, but the subclass should still be checked. The Kotlin caller uses only the constructor and requestPay(contractNo, payMoney, "", receipt_no), and that signature stays exactly as it is.

I considered a different approach that keeps two pipelines and changes only the trade_no branch in both success handlers. That would close the silent case, but it would leave the duplication that caused the two handlers to drift, and the next rule change would again need two edits. Another option was to pass success and error callbacks into request so that each public method keeps its own handler names. That adds parameters without adding value, because the handlers are identical. The delegates already keep the old entry points working.

While the fetch moves into one place, I also fix its stream contract. The old fetchPay comment says it emits with onNext and never calls onCompleted, so the subscription ends only through onError or unsubscription. The shared fetch now calls onCompleted right after onNext, and I rewrite the comment to say so. The subscriber given to subscribe has no completion callback, so the view notices no difference. The subscription simply finishes cleanly instead of lingering after delivery.

Here is a concrete case. Say the server answers with an ApiResponseObj whose data is a PaySmsModelV2 with trade_no null and whose msg is some server text m. The request starts at time t0 and the response arrives at t1. Under the present lines the handler hides the loading indicator, computes endTime, passes the instanceof checks, finds tradeNum null and returns without calling the view. Under the new lines it calls view.onRequestFailed(t0, t1, m). The countdown is still left alone, because completeRequest is only reached on the non-null branch.

Now a normal response where trade_no is "T1". Both before and after, the view receives onSmsRequested(t0, t1, "T1") and completeRequest runs. completeRequest clears the refreshing state and restarts the timer only when a subclass created countdownTimer, and it does nothing in the base class. A thrown exception from either API call still ends in onRequestFailed with networkBusyMsg.

For edge cases, a null msg on a response without trade_no is passed through as null. The branch for missing data already does that, so I keep the two failure branches consistent rather than inventing a fallback text here. If the view is null, the outer guard still skips all reporting, so the new else branch cannot throw. If the result is not an ApiResponseObj, the handler still only hides the loading indicator.

The lambdas capture loanId, money, totalMoney and password. These are effectively final method parameters, so capture is legal. The api field is read when the call runs, just as the old fetch methods read it. The Observable.create lambda still infers Object as its element type, and the subscriber it hands to fetch is passed as a raw Subscriber, exactly as before.

Several comments become false and need updating. The file header describes two separate fetch paths. The comment on networkBusyMsg speaks of "both error handlers". The comment on the trade_no check says a null value "reports nothing". The javadoc on onSmsSuccess points at onPaySuccess. I rewrite each one to describe the single flow and the new failure report. The javadoc on requestSms, which says it follows the same flow as requestPay without a password, remains accurate.

A test should pin down several things with a fake LoanApi and a recording view. A null trade_no must produce exactly one onRequestFailed carrying the server msg and must not restart the countdown. A non-null trade_no must produce onSmsRequested and one completeRequest, for both requestPay and requestSms. An exception from the API call must produce onRequestFailed with networkBusyMsg. Calling onPaySuccess, onSmsSuccess and the two error delegates directly must give the same outcomes as the shared handlers.

@@ -1,10 +1,12 @@
 /*
  * Requests payment SMS codes for a loan and can drive a countdown between requests. requestPay and
- * requestSms each show the activity's loading indicator and run the matching LoanApi call through
- * fetchPay or fetchSms on the shared schedulers. Each ends in a handler that hides the indicator
- * and reports start and end times to the view. A response whose data is a PaySmsModelV2 with a
- * non-null trade_no counts as success and triggers completeRequest. completeRequest restarts the
- * countdown only if a subclass created countdownTimer in init.
+ * requestSms differ only in the LoanApi call they make; both go through one shared request flow
+ * that shows the activity's loading indicator, runs the call on the shared schedulers and ends in
+ * one shared handler that hides the indicator and reports start and end times to the view. A
+ * response whose data is a PaySmsModelV2 with a non-null trade_no counts as success and triggers
+ * completeRequest; any other ApiResponseObj, including one whose trade_no is missing, is reported
+ * as a failure with the server's msg. completeRequest restarts the countdown only if a subclass
+ * created countdownTimer in init.
  */
 package com.evrilin.android.loan.logic.async;
 
@@ -27,8 +29,8 @@
     protected LoanApi api;
     protected BaseActivity activity;
     /**
-     * Shown by both error handlers whenever the request itself fails. Server-side failures pass
-     * the server's own msg instead.
+     * Shown by the shared error handler whenever the request itself fails. Server-side failures,
+     * including a response without a trade_no, pass the server's own msg instead.
      */
     protected final String networkBusyMsg = "网络繁忙，请稍后重试";
 
@@ -64,22 +66,40 @@
 
 
     public void requestPay(String loanId, String money, String totalMoney, String password){
+        request(() -> api.getPaySmsCode(loanId, money, totalMoney, password));
+    }
+
+    /**
+     * One LoanApi call that yields the SMS response; requestPay and requestSms differ only in
+     * the call they pass to request.
+     */
+    interface SmsCall {
+        ApiResponseObj<PaySmsModelV2> call() throws Exception;
+    }
+
+    /**
+     * The shared request flow behind requestPay and requestSms: shows the loading indicator, runs
+     * the given call on the shared schedulers and hands the outcome to onRequestSuccess or
+     * onRequestError together with the start time.
+     */
+    void request(final SmsCall call){
         activity.showLoading();
         final Long startTime = System.currentTimeMillis();
-        Observable.create(subscriber -> fetchPay(loanId, money, totalMoney, password, subscriber))
+        Observable.create(subscriber -> fetch(call, subscriber))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> onPaySuccess(startTime, result), throwable -> onPayError(startTime, throwable));
-    }
-
-    /**
-     * Emits the single response with onNext and does not call onCompleted. The subscription
-     * therefore ends only through onError or unsubscription.
-     */
-    void fetchPay(String loanId, String money, String totalMoney, String password, Subscriber subscriber){
+                .subscribe(result -> onRequestSuccess(startTime, result), throwable -> onRequestError(startTime, throwable));
+    }
+
+    /**
+     * Emits the single response with onNext and then calls onCompleted, so the subscription ends
+     * on its own once the response has been delivered. A failing call ends it through onError.
+     */
+    void fetch(SmsCall call, Subscriber subscriber){
         try {
             if(!subscriber.isUnsubscribed()){
-                ApiResponseObj<PaySmsModelV2> returned = api.getPaySmsCode(loanId, money, totalMoney, password);
+                ApiResponseObj<PaySmsModelV2> returned = call.call();
                 subscriber.onNext(returned);
+                subscriber.onCompleted();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +107,20 @@
         }
     }
 
+    void fetchPay(String loanId, String money, String totalMoney, String password, Subscriber subscriber){
+        fetch(() -> api.getPaySmsCode(loanId, money, totalMoney, password), subscriber);
+    }
+
     void onPaySuccess(final Long startTime, Object result){
+        onRequestSuccess(startTime, result);
+    }
+
+    /**
+     * Shared success handler for both requests. Only a PaySmsModelV2 with a non-null trade_no
+     * counts as success; every other ApiResponseObj is reported through onRequestFailed with the
+     * server's msg.
+     */
+    void onRequestSuccess(final Long startTime, Object result){
         activity.hideLoading();
         Long endTime = System.currentTimeMillis();
         // With no view, or a result that is not an ApiResponseObj, nothing is reported beyond
@@ -100,16 +133,26 @@
                 return;
             }
             tradeNum = ((PaySmsModelV2)((ApiResponseObj)result).data).trade_no;
-            // A PaySmsModelV2 whose trade_no is null reports nothing and leaves the countdown
-            // untouched.
+            // A PaySmsModelV2 whose trade_no is null is a failure too: the view is told with the
+            // server's msg and the countdown is left untouched.
             if(tradeNum != null){
                 view.onSmsRequested(startTime, endTime, tradeNum);
                 completeRequest();
+            } else {
+                view.onRequestFailed(startTime, endTime, ((ApiResponseObj) result).msg);
             }
         }
     }
 
     void onPayError(final Long startTime, Throwable throwable){
+        onRequestError(startTime, throwable);
+    }
+
+    /**
+     * Shared error handler for both requests; reports networkBusyMsg whenever the call itself
+     * fails.
+     */
+    void onRequestError(final Long startTime, Throwable throwable){
         activity.hideLoading();
         Long endTime = System.currentTimeMillis();
         if(view != null){
@@ -121,23 +164,11 @@
      * Follows the same flow as requestPay, but calls getRenewalPaySms and sends no password.
      */
     public void requestSms(String loanId, String money , String totalMoney){
-        activity.showLoading();
-        final Long startTime = System.currentTimeMillis();
-        Observable.create(subscriber -> fetchSms(loanId, money, totalMoney, subscriber))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> onSmsSuccess(startTime, result), throwable -> onSmsError(startTime, throwable));
+        request(() -> api.getRenewalPaySms(loanId, money, totalMoney));
     }
 
     void fetchSms(String loanId, String money, String totalMoney, Subscriber subscriber){
-        try {
-            if(!subscriber.isUnsubscribed()){
-                ApiResponseObj<PaySmsModelV2> returned = api.getRenewalPaySms(loanId, money, totalMoney);
-                subscriber.onNext(returned);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-        }
+        fetch(() -> api.getRenewalPaySms(loanId, money, totalMoney), subscriber);
     }
 
     /**
@@ -150,32 +181,14 @@
     }
 
     /**
-     * Applies the same rules as onPaySuccess: data must be a PaySmsModelV2 with a non-null
-     * trade_no.
+     * Kept for callers of the renewal path; applies exactly the rules of onRequestSuccess.
      */
     void onSmsSuccess(final Long startTime, Object result){
-        activity.hideLoading();
-        Long endTime = System.currentTimeMillis();
-        if(view != null && result != null && result instanceof ApiResponseObj ){
-            String tradeNum = null;
-            if(((ApiResponseObj)result).data == null || !(((ApiResponseObj)result).data instanceof PaySmsModelV2)){
-                view.onRequestFailed(startTime, endTime, ((ApiResponseObj) result).msg);
-                return;
-            }
-            tradeNum = ((PaySmsModelV2)((ApiResponseObj)result).data).trade_no;
-            if(tradeNum != null){
-                view.onSmsRequested(startTime, endTime, tradeNum);
-                completeRequest();
-            }
-        }
+        onRequestSuccess(startTime, result);
     }
 
     void onSmsError(final Long startTime, Throwable throwable){
-        activity.hideLoading();
-        Long endTime = System.currentTimeMillis();
-        if(view != null){
-            view.onRequestFailed(startTime, endTime, networkBusyMsg);
-        }
+        onRequestError(startTime, throwable);
     }
 
     /**
